When the image publishing screen is opened by an intent that carries none of Type, strAgeNames or treatmentrecordid, it still comes up as if everything were in order, working with type 0, record 0 and no age names. The user can then pick images that belong to nothing, and no error points at the faulty launch. Such a launch should be refused: tell the user the screen cannot be opened, close it, and leave a log message that names the extras that were expected. Launches that carry at least one of the three must keep working exactly as they do now.

The activity reads its three inputs in initData, and every one of them has a silent fallback. getIntExtra gives 0 for Type, getLongExtra gives 0 for treatmentrecordid, and getStringExtra gives null for strAgeNames. These values go straight into the argument bundle. The comment there says openly that missing extras are forwarded unchanged, so a broken launch and a deliberate one look the same from this point on.

The cause is that defaults are being asked to do two jobs. For one absent extra, a default is a reasonable answer. For an intent with nothing in it, three defaults together describe no record and no context at all, yet the fragment is built and hosted anyway. Whatever goes wrong afterwards shows up inside the fragment or later still, a long way from the launch that caused it. The activity is the right place to catch this, because it alone sees the intent and can still tell an absent value from a zero.

The main decision is how strict to be. Requiring all three extras would be the obvious rule, but I don't think it is safe. Both AddSeeDoctorRecordFragment and CompileSeeDoctorRecordFragment refer to this activity's class, and a flow that adds a new record probably has no treatmentrecordid to send yet. Requiring Type alone has a similar risk, since a caller could be relying on the 0 default. So I refuse only the launch in which all three are absent, and keep the fallbacks for anything partial. It still has to be checked that each of those two fragments sends at least one of the extras, which seems very likely given that the activity reads them.

The test has to be about presence and not about value. Comparing the results with 0 and null would reject a caller that explicitly sends Type 0 and a null strAgeNames, and that is a legitimate intent today. hasExtra asks whether the key is there, so an explicit 0 or an explicit null string counts as supplied. The check also has to come before the fragment is constructed, so that a refused launch never has a half-prepared fragment lying around.

Two launches show the difference. With an intent that has no extras, the present lines produce a bundle of treatmentrecordid 0, Type 0 and strAgeNames null, and the fragment is added to the container. With the new lines no fragment is created, an error is logged, a toast appears and finish is called. With an intent that carries Type 2 and strAgeNames "a" but no treatmentrecordid, the bundle holds 2, "a" and 0 both before and after, and the fragment is hosted in the same way.

Calling finish does not stop the rest of the setup. The base class probably goes on to call initViews in the same pass, and there the transaction would try to add a null fragment, swapping a quiet mistake for a crash. So initViews needs its own stop. I use publishFragment being null as the signal, because that is precisely the condition that makes the transaction impossible, and a separate boolean could drift away from it. The early return sits after the header lookup, since the listener setup still needs a header to work on.

The failure has two audiences, so it gets two messages. The user sees a short toast in Chinese, written inline in the code, asking them to go back and try again. It uses the application context because the activity is on its way out. The developer gets an error log with the three expected extra names and the intent itself, which is enough to tell that the launch was wrong and what it should have contained. Throwing an exception would be louder, but it would take the whole app down over one screen that can simply close.

Each extra name would now be needed for the presence check, the read, the bundle and the log text. A typo in the check alone could refuse good launches, so I give the three names constants with the same string values. The keys the fragment receives are therefore the same as before. The comment about missing extras also has to be reworded, because it now holds only when some other extra is present, and the description at the top of the class should mention the refusal.

A test should pin down the boundary from both sides. An intent without any of the three extras leaves the activity finishing with nothing in publish_fl, and one holding only unrelated extras should end the same way. For each of the three extras sent alone, the fragment is hosted and its arguments contain that value plus the usual fallbacks for the other two. A case with Type explicitly set to 0 matters most, because it is the one that a check based on values would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Hosts DoctorRecordImagePublishFragment and passes it the Type, strAgeNames and treatmentrecordid
- * intent extras as arguments. The header's left button closes the screen, and the title is fixed.
+ * intent extras as arguments. A launch that carries none of these extras is refused: a message is
+ * shown and the screen closes without hosting the fragment.
+ * The header's left button closes the screen, and the title is fixed.
  */
 package com.solrora.activity;
 
@@ -8,13 +10,20 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrora.R;
 import com.solrora.activity.fragment.DoctorRecordImagePublishFragment;
 import com.solrora.widget.HeaderView;
 
 public class DoctorRecordImagePublishActivity extends BaseActivity {
+    private static final String TAG = "DoctorRecordPublish";
+    private static final String EXTRA_TYPE = "Type";
+    private static final String EXTRA_AGE_NAMES = "strAgeNames";
+    private static final String EXTRA_RECORD_ID = "treatmentrecordid";
+
     private HeaderView   header;
     private FragmentManager fragmentManager;
     private DoctorRecordImagePublishFragment publishFragment;
@@ -25,18 +34,38 @@
     @Override
     protected void initData() {
         fragmentManager = getSupportFragmentManager();
+        Intent intent = getIntent();
+        if (!hasPublishExtras(intent)) {
+            // publishFragment stays null, which tells initViews that there is nothing to host.
+            rejectLaunch(intent);
+            return;
+        }
         publishFragment = new DoctorRecordImagePublishFragment();
-        Intent intent = getIntent();
         Bundle bundle = new Bundle();
-        // Missing extras arrive as 0 for Type and treatmentrecordid and as null for strAgeNames,
-        // and are forwarded unchanged.
-        int type = intent.getIntExtra("Type", 0);
-        String strAgeNames =intent.getStringExtra("strAgeNames");
-        long treatmentrecordid =intent.getLongExtra("treatmentrecordid",0);
-        bundle.putLong("treatmentrecordid", treatmentrecordid);
-        bundle.putInt("Type",type);
-        bundle.putString("strAgeNames",strAgeNames);
+        // As long as one extra is present, the missing ones arrive as 0 for Type and
+        // treatmentrecordid and as null for strAgeNames, and are forwarded unchanged.
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        String strAgeNames =intent.getStringExtra(EXTRA_AGE_NAMES);
+        long treatmentrecordid =intent.getLongExtra(EXTRA_RECORD_ID,0);
+        bundle.putLong(EXTRA_RECORD_ID, treatmentrecordid);
+        bundle.putInt(EXTRA_TYPE,type);
+        bundle.putString(EXTRA_AGE_NAMES,strAgeNames);
         publishFragment.setArguments(bundle);
+    }
+
+    // Checks presence, not value: an explicit 0 or null from the caller counts as supplied.
+    private boolean hasPublishExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_TYPE)
+                || intent.hasExtra(EXTRA_AGE_NAMES)
+                || intent.hasExtra(EXTRA_RECORD_ID);
+    }
+
+    private void rejectLaunch(Intent intent) {
+        Log.e(TAG, "Launched without any of the extras " + EXTRA_TYPE + ", " + EXTRA_AGE_NAMES
+                + ", " + EXTRA_RECORD_ID + ": " + intent);
+        Toast.makeText(getApplicationContext(), "无法打开图片选择，请返回后重试",
+                Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -48,6 +77,11 @@
     protected void initViews() {
 
         header = (HeaderView) findViewById(R.id.headerView);
+        // A refused launch has no fragment to add. The header is still looked up first, because
+        // bindListeners uses it.
+        if (publishFragment == null) {
+            return;
+        }
         // The fragment is added only when the container is empty, so an activity restored with its
         // fragment does not get a second copy; in that case the newly built fragment from initData
         // is never attached.
